Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the user leaving the app and coming straight back. The old instance is stopped before the new one is started. The started-activity count therefore drops to zero, inForeground flips to false, and the next start flips it back to true. Any code that reacts to the app going to the background sees a departure that never happened. A recreation for a configuration change should leave the foreground state alone. Real departures, such as pressing Home, must still be reported as before.

The tracker decides foreground and background purely by counting. onActivityStarted increments SdkConfig.startedActivityCount and calls onBackToApp whenever inForeground is false. onActivityStopped decrements the count and calls onLeaveApp as soon as it reaches exactly zero. The comment in onActivityStopped covers the common switch between two activities: the new one is started before the old one is stopped, so the count never touches zero there.

That ordering does not hold for a configuration change. When the single visible activity is rotated, the platform stops the old instance, destroys it, then creates and starts a fresh instance. Nothing else is started in between, so the stop finds the count at zero and the app is marked as left.

Take one started activity, MainActivity, with inForeground true and a count of 1. Under the present lines a rotation goes as follows. The stop brings the count to 0, "leaveApp(Activity activity)" is logged and inForeground becomes false. The new instance is then created and started, the count goes back to 1, inForeground is false, so onBackToApp runs and sets it true again. The user never left, yet a full leave and back pair has been reported. The same happens for a locale change, a keyboard change, or entering multi-window mode. Anything that reads inForeground in that window sees false.

The platform already says whether a stop is part of a recreation. Activity.isChangingConfigurations() is true from the moment the activity starts being torn down for a configuration change. It is still true when onActivityStopped is dispatched. For a stop caused by Home, by finishing the last activity, or by another app coming in front, it returns false. That is exactly the distinction the leave check is missing.

I want the count to keep meaning "started but not stopped", so the decrement stays unconditional. Only the decision to call onLeaveApp changes: it requires the count to be zero and the stopping activity not to be changing configurations. I considered the other approach, which would skip the decrement for a recreating activity and skip the matching increment on the next start. That needs extra static state to pair the two calls. It would also leave the count off by one if the recreated instance were somehow not the next activity to start. Leaving the count honest and only suppressing the leave is simpler, and it is self-correcting. If the count is at zero with inForeground still true, the next start brings it to 1 and, because inForeground is already true, calls nothing.

Under the new lines the same rotation goes as follows. The stop brings the count to 0, isChangingConfigurations() is true, so onLeaveApp is not called and inForeground stays true. The new instance starts, the count becomes 1, inForeground is true, and onBackToApp is not called. A Home press from the same state gives count 0, isChangingConfigurations() false, onLeaveApp runs, and inForeground becomes false, exactly as today. Coming back then starts an activity with inForeground false and reports the return, also as today.

I will put the test in a small private static helper next to onLeaveApp, so the condition reads as one named question in onActivityStopped rather than a compound expression inline. For the case where the count hit zero but the leave was suppressed, I will add one LogUtil.i line naming the activity class. A missing "leaveApp" line in the log then has a visible reason. It is the same logging call onLeaveApp already uses, so no new dependency is involved.

Edge cases: a configuration change while the app is already in the background does not dispatch another stop for activities that are already stopped. Those are recreated when they are next started, so the new check never sees them. With two or more started activities the count stays above zero whatever isChangingConfigurations() says, so nothing changes there. If the count has drifted negative, for example because registration happened after an activity was already started, the present `== 0` check never fires. The helper keeps that exact comparison, so that behaviour stays as it is; fixing it is a separate question. The single caller passes an Application, and the signature of registerLifecycle does not change.

Several comments become false or incomplete and need mending. The file header says a stop that brings the count to zero marks the app as gone. The class comment describes the toggle purely in terms of the count. The onLeaveApp comment says it is reached whenever the count has just dropped to zero. The onActivityStarted comment should also say that the start of a recreated instance finds inForeground still true. Each of these will name the configuration-change exception.

A test should drive a single activity through a configuration change, for example with a lifecycle-driving test harness that recreates the activity. It should assert that inForeground is true after the stop and after the new start, and that the count is back to 1. A second case should move the same activity to the background without a configuration change and assert that inForeground becomes false and the count is 0. A third should bring it back and assert that inForeground is true again, so the ordinary leave and back path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Registers one set of activity lifecycle callbacks on the application to keep SdkConfig in step
  * with what is on screen. Starts and stops move the shared SdkConfig.startedActivityCount up and
  * down. A start that finds inForeground false marks the app as back, and a stop that brings the
- * count to zero marks it as gone. Creation and resumption also pass the activity to
+ * count to zero marks it as gone, unless the stopped activity is only being recreated for a
+ * configuration change such as a rotation. Creation and resumption also pass the activity to
  * ActivityTracker as the current one. Every callback ends with a debug line naming the activity
  * class.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Counts started-but-not-stopped activities in SdkConfig.startedActivityCount to tell when the app
- * comes to the foreground or leaves it, and toggles inForeground to match.
+ * comes to the foreground or leaves it, and toggles inForeground to match. An activity that is
+ * stopped and recreated for a configuration change does not count as leaving the app, so a
+ * rotation does not report a leave followed by a return.
  */
 public abstract class ActivityLifecycleTracker {
 
@@ -30,12 +33,25 @@
     }
 
     /**
-     * Only reached from onActivityStopped when the count has just dropped to zero, and it does not
-     * read the activity argument.
+     * Only reached from onActivityStopped when the count has just dropped to zero and the stopped
+     * activity is not changing configurations, and it does not read the activity argument.
      */
     private static void onLeaveApp(Activity activity) {
         LogUtil.i("leaveApp(Activity activity)");
         SdkConfig.inForeground = false;
+    }
+
+    /**
+     * Tells whether the stop that has just been counted really means the app is being left. That
+     * is the case only when no started activity remains and the stopped activity is not being
+     * torn down to be recreated for a configuration change. In that case its new instance is
+     * started right after, so the app never leaves the screen.
+     */
+    private static boolean isLeavingApp(Activity activity) {
+        if (SdkConfig.startedActivityCount != 0) {
+            return false;
+        }
+        return !activity.isChangingConfigurations();
     }
 
     /**
@@ -78,7 +94,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The first start after leaving the app sets inForeground again. Later starts
-                // leave it unchanged.
+                // leave it unchanged. The start of an instance recreated for a configuration
+                // change finds inForeground still true, so it reports no return either.
                 SdkConfig.startedActivityCount++;
                 if (!SdkConfig.inForeground) {
                     onBackToApp(activity);
@@ -91,10 +108,16 @@
                 // Example: with activities A and B started, the count is 2. Stopping B leaves 1
                 // and changes nothing, and stopping A then gives 0 and marks the app as left. When
                 // one activity opens another, the new one is started before the old one is
-                // stopped, so the count does not touch zero during the switch.
+                // stopped, so the count does not touch zero during the switch. A configuration
+                // change is different: the old instance is stopped before its new instance is
+                // started, so the count does reach 0. The stop is still counted, but as long as
+                // the activity is changing configurations the app is not marked as left, and the
+                // new instance's start brings the count back to 1 with inForeground still true.
                 SdkConfig.startedActivityCount--;
-                if (SdkConfig.startedActivityCount == 0) {
+                if (isLeavingApp(activity)) {
                     onLeaveApp(activity);
+                } else if (SdkConfig.startedActivityCount == 0) {
+                    LogUtil.i("stayInApp: " + activity.getClass().getName() + " is changing configurations");
                 }
                 AppLogger.getDefault().debug("onActivityStopped:" + activity.getClass().getName());
             }
